A sub-component row built from a Salesforce object always starts unselected. When rows are rebuilt from fresh Salesforce data, or a row goes to a Salesforce object and back, the user's tick is silently dropped, and a later step can work on the wrong set.

A row should be able to take in new Salesforce values and keep its selection. A newly built row should be able to take over the selection of the earlier row for the same sub-component. With no such row, or for a sub-component without a name, its selection stays as it is. Plain construction still gives an unselected row.

The row object has two kinds of state. Path, type code, name, type and content come from the Salesforce object. The selected flag comes from the user and lives only in the row. The constructor that takes a FlexSalesforceObject reads the first kind and sets mSelected to false, and its own comment admits that the flag is lost in a round trip through getSalesforceObject.

That comment describes the defect accurately but leaves the caller with no remedy. The only way to get Salesforce values into a row in one go is to construct a new one, and construction always means unticked. A caller who wants to keep the tick has to know about the loss, find the old row and copy the flag by hand. Forgetting that produces no error, only an empty checkbox.

The obvious idea is to let the flag travel with the Salesforce object. I reject it. FlexSalesforceObject describes something in Salesforce, and whether a user ticked a row on a page is no property of that thing. It also belongs to a different package and probably serves code that has no notion of rows. The flag should stay in the row, and the row should offer a safe way to keep it.

There are two situations to serve. In the first, the caller still holds the row and has newer values for it. Nothing needs to be looked up there, since the row itself is the identity. An in-place update that assigns the five Salesforce values and leaves mSelected alone is enough. It also works when the incoming name differs from the old one, which no comparison of values could handle.

In the second, a whole list is read again and new rows replace the old ones. SalesForceIntegration builds rows straight from Salesforce objects this way, and SalesforceAPI keeps a list of sub-components in a session object, so an earlier list is probably at hand when a new one arrives. Here a new row has to find its predecessor, which needs a definition of when two rows mean the same sub-component.

For that definition I use the object path, the sub-component type and the sub-component name. The path says which file, the type and name say which part of it. Content must stay out, because changed content is the very reason to read again, and a row whose content moved on is still the row the user ticked.

The type code must stay out as well, and this is the easy mistake. The constructor fills mObjectTypeCode from getObjectType(), whereas SalesforceAPI fills it through the setter with getObject().name(). Those two strings may well differ for the same object, so comparing them could make rows from the two sources never match. The path already fixes the file, so leaving the code out costs nothing. I want that written down at the getter, because the field looks like a natural part of the key.

Take an earlier row with path "objects/Order.object", type "fields", name "Region" and selected true. Fresh data arrives for the same sub-component with different content. Under the present lines the new row has the new content and isSelected() returns false. With the change the constructor still gives false, but restoreSelection with the earlier rows finds the match and isSelected() then returns true, with the new content in place. If the same row is instead updated in place, it shows the new content and isSelected() returns true without any search.

A second input shows the other direction. If the earlier rows hold only "Region" and the new row is "Country" in the same file, nothing matches and the new row keeps false. If "Country" had been present but unticked, the new row takes over false. The method copies the earlier flag, whatever it is, and does not merely switch ticks on.

Rows without a name need care. With a plain null-tolerant comparison, two unnamed rows of the same file and type would count as equal, and one tick could spread to every unnamed row in the list. A row without a name cannot be identified, so I treat it as matching nothing. Path and type are compared with Objects.equals, so a missing value there matches only another missing value.

If two earlier rows share path, type and name, the first one in the collection decides. I see no better information in the row to tell them apart. The search is linear for each new row, which is acceptable for lists a person ticks by hand. A map keyed on the three values would need a key class for little gain. The caller passes an empty collection when nothing was shown before.

The constructor and the in-place update must not drift apart, so the constructor should use the update for its five values and keep only the reset of the flag for itself. Because a constructor then calls a public method, that method should be final, so that no subclass can run its own version against a half-built object. The result of plain construction is unchanged: the same five getters are read in the same order, and the row is unselected.

No field is added, so the serialized form of rows held in a session is not affected, and neither is the conversion to a Salesforce object. Its comment should, however, point to the way back that keeps the tick. Existing callers of the constructor compile and behave as today; they get the remedy once they call it, and where exactly the lists are rebuilt still has to be checked for that follow-up.

A test should pin down that a constructed row is unselected, that a ticked row updated in place stays ticked and shows all five new values, and that restoring picks up both true and false from a match. It should also cover rows that differ only in content or type code, which must match, rows that differ in path, type or name, which must not, and two unnamed rows, which must not either. An empty collection should leave a ticked row ticked.

@@ -1,4 +1,7 @@
 package jaltenix.fd.model.pojos.project;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ffi.salesforce.pojos.FlexSalesforceObject;
@@ -6,6 +9,11 @@
 /**
  * Pojo object for sub components. This object is used to pass the data between database and JSF
  * components.
+ * <p>
+ * The selected flag is the choice of the user and exists only here, all other values come from the
+ * Salesforce object. To keep the choice when new Salesforce data arrives, either update the existing
+ * row with {@link #updateFromSalesforceObject(FlexSalesforceObject)} or build a new row and call
+ * {@link #restoreSelection(Collection)} with the rows it replaces.
  * 
  */
 public class SubComponentDataPojo extends BasePOJO {
@@ -13,7 +21,8 @@
   private static final long serialVersionUID = 2518121326348666199L;
 
   /**
-   * Primitive, so it defaults to false and cannot be null.
+   * Primitive, so it defaults to false and cannot be null. Never read from or written to a
+   * Salesforce object.
    */
   private boolean mSelected;
   private String mObjectPath;
@@ -33,10 +42,22 @@
    * Constructor
    */
   public SubComponentDataPojo(FlexSalesforceObject pSalesforceObject) {
-    // Starts unselected; the selection flag has no counterpart on the Salesforce object and is
-    // lost in a round trip through getSalesforceObject.
+    // Starts unselected; the selection flag has no counterpart on the Salesforce object. A row that
+    // replaces an earlier one gets the flag back through restoreSelection.
     super();
     mSelected = false;
+    updateFromSalesforceObject(pSalesforceObject);
+  }
+
+  /**
+   * Take over all values of the Salesforce object and keep the selected flag of this row. Values
+   * that are not set on the Salesforce object are cleared here as well.
+   * 
+   * Final, because the constructor calls it.
+   * 
+   * @param pSalesforceObject
+   */
+  public final void updateFromSalesforceObject(FlexSalesforceObject pSalesforceObject) {
     mObjectPath = pSalesforceObject.getObjectPath();
     // The object type string goes into the field that the getter calls the type code.
     mObjectTypeCode = pSalesforceObject.getObjectType();
@@ -62,6 +83,42 @@
   }
 
   /**
+   * Take over the selected flag of the earlier row for the same sub-component. Meant for a row that
+   * was built from new Salesforce data and replaces a row the user has already worked with.
+   * 
+   * If several earlier rows match, the first one decides. If none matches, the flag stays as it is.
+   * 
+   * @param pPreviousRows the rows to be replaced, empty if there are none
+   */
+  public void restoreSelection(Collection<SubComponentDataPojo> pPreviousRows) {
+    for (SubComponentDataPojo previousRow : pPreviousRows) {
+      if (isSameSubComponent(previousRow)) {
+        mSelected = previousRow.isSelected();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Check if the other row stands for the same sub-component, that is the same object path,
+   * sub-component type and sub-component name. The content may differ.
+   * 
+   * @param pOther
+   * @return true if both rows stand for the same sub-component
+   */
+  public boolean isSameSubComponent(SubComponentDataPojo pOther) {
+    // Without a name the sub-component cannot be identified. Such rows match nothing, otherwise one
+    // selected row would pass its flag on to all unnamed rows of the same file.
+    if (mSubComponentName == null) {
+      return false;
+    }
+    // The object type code is left out on purpose, see getObjectTypeCode.
+    return mSubComponentName.equals(pOther.getSubComponentName())
+        && Objects.equals(mSubComponentType, pOther.getSubComponentType())
+        && Objects.equals(mObjectPath, pOther.getObjectPath());
+  }
+
+  /**
    * Set Object path
    * 
    * @param pObjectPath
@@ -88,7 +145,9 @@
   }
 
   /**
-   * Get object type
+   * Get object type. Rows built from a Salesforce object hold its object type string, other rows
+   * hold whatever code the caller has set. The value is therefore not suited to find out whether two
+   * rows stand for the same sub-component.
    * 
    * @return
    */
@@ -156,7 +215,8 @@
    * @return
    */
   public FlexSalesforceObject getSalesforceObject() {
-    // Builds a new object on each call, carrying over every field except the selection flag.
+    // Builds a new object on each call, carrying over every field except the selection flag. To read
+    // the object back without losing the flag, use updateFromSalesforceObject on this row.
     FlexSalesforceObject sfObject = new FlexSalesforceObject();
     sfObject.setObjectPath(mObjectPath);
     sfObject.setObjectType(mObjectTypeCode);
